Today a stock snapshot starts with every value empty, and any value a producer forgets to set is silently dropped from the generated XML. Producers have to set each of the fifteen amounts one by one, zeros included, and it is easy to miss some. Callers should be able to create a snapshot where every amount already holds a chosen value, such as "0.00", so the full shape is always written.

The class only holds fifteen text fields bound by JAXB, and its one constructor leaves all of them null. The header comment states the consequence: a null field is left out of the marshalled XML. So the full set of elements only appears if the producer calls every setter. The builder that fills an initial stock calls a long run of setters just to write ZERO into fields it has nothing for. As far as I know of the program, it never touches valrProdutosElaboracaoTributada, valrProdutosElaboracaoIsenta or valrProdutosElaboracaoOutras. Those three elements are probably missing from the output today, and nothing in this class helps a producer avoid that.

I want a second constructor that takes one value and assigns it to every field. A producer then writes new EstoqueValores("0.00") and only overrides the amounts it actually computed. I prefer this to a method that later fills in whatever is still null. That method would need a null check per field, and it would only work if the caller remembered to run it after all the setters. A constructor makes the default part of creating the object, so it cannot be forgotten. I keep the no-argument constructor exactly as it is, because JAXB needs it for unmarshalling and existing code calls it. The class stays free of arithmetic and formatting: the given text is stored as is, just like the setters store it. That means the caller still decides between "0" and "0.00".

Take a producer that sets only valrMercadoriaTributada to "150.50". With new EstoqueValores(), the other fourteen fields stay null, so only one element is written. With new EstoqueValores("0.00"), valrMercadoriaTributada reads "150.50" and, for example, valrProdutosElaboracaoOutras and valrBensAtivoOutras read "0.00", so all fifteen elements are written. Any setter called afterwards still wins, since the constructor runs first.

For edge cases, passing null to the new constructor gives the same object as the no-argument one, which is consistent and needs no special handling. I also have to amend the header comment. "A null field is left out" is still true, but it should now say that a snapshot built with an initial value carries every element. The comment on the existing constructor stays accurate, because that constructor still starts every field at null. Existing callers and their expected values do not change, since nothing they call is altered.

A test should build new EstoqueValores("0.00") and check that all fifteen getters return "0.00", so that a field added later but missed in the constructor shows up as a failure. It should also check that a setter called after construction overrides the initial value, and that new EstoqueValores(null) leaves the getters returning null.

@@ -5,7 +5,8 @@
  * amounts, while material de consumo, bens do ativo and estoque de terceiros carry only Outras.
  * The class does no arithmetic; the tests obtain it from BuilderEstoque.getEstoqueInicial, and the
  * same shape appears under both INICIAL and FINAL in the generated file. A null field is left out
- * of the marshalled XML.
+ * of the marshalled XML; a snapshot created with an initial value for every field carries all of
+ * its elements until a setter overrides them.
  */
 package br.com.prisanor.giamt.model.registros;
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * Starts every field with the same text, such as "0.00", so that fields the producer does not
+     * set are still written to the XML. The value is stored as given, like the setters do; passing
+     * null gives the same object as the no-argument constructor.
+     */
+    public EstoqueValores(String valorInicial) {
+        this.valrMateriaPrimaTributada = valorInicial;
+        this.valrMateriaPrimaIsenta = valorInicial;
+        this.valrMateriaPrimaOutras = valorInicial;
+        this.valrMercadoriaTributada = valorInicial;
+        this.valrMercadoriaIsenta = valorInicial;
+        this.valrMercadoriaOutras = valorInicial;
+        this.valrProdutosAcabadosTributada = valorInicial;
+        this.valrProdutosAcabadosIsenta = valorInicial;
+        this.valrProdutosAcabadosOutras = valorInicial;
+        this.valrProdutosElaboracaoTributada = valorInicial;
+        this.valrProdutosElaboracaoIsenta = valorInicial;
+        this.valrProdutosElaboracaoOutras = valorInicial;
+        this.valrMaterialConsumoOutras = valorInicial;
+        this.valrBensAtivoOutras = valorInicial;
+        this.valrEstoqueTerceirosOutras = valorInicial;
+    }
+
+    /**
      * Accessors only store and return the text; nothing checks that a value is numeric, so
      * formatting such as "150.50" versus "0" depends entirely on the caller.
      */
